The rating tests only prove that the SDK asks for a rating when sessions are due. Nothing pins the silent side: a user who is one session short, or who has already given a negative rating, could be prompted by the deferred check and the suite would stay green. The check that prompting stops after one star never makes a rating due, so it may pass for the wrong reason. Please cover these silent cases over a real stretch of time, cover the rating sheet before any stars are set, and let the one-star and five-star outcomes fail independently.

The rating prompt is the part of these flows that annoys people when it goes wrong, and the harm lies in asking too often. The deferred-check test stores that home has started, puts the session counter on its start value, schedules the check and waits for the dialog. That proves the prompt can appear. It says nothing about when the prompt must not appear.

Take a start value of 3 as an example. The present lines only ever store 3, in both the resume-routing test and the deferred one. If the SDK stopped looking at the counter and prompted at every check, storing 3 would still give a dialog and the deferred test would still pass. With the new lines a second case stores 3 - 1 = 2 and demands that no dialog turns up, so the same regression fails there.

The one-star test has a subtler gap. After the submission it asserts that shouldShowRateUs() is false, but it never stores a session count itself. If that function weighs the count as well as the rating, which it probably does, a false answer may only mean that too few sessions were counted. I make the rating due first and assert that the SDK does want to ask, so the later false can be put down to the one star.

I also want the deferred check to respect a stored NEGATIVE rating. That is a separate path from calling showRateDialogFlow directly, which is all the one-star test does when it asks a second time. The new case makes the sessions due, stores NEGATIVE, schedules the check and expects silence. I expect the check to consult shouldShowRateUs(), but that is an inference, and running the case has to confirm it.

An absence is harder to test than a presence. A single idle() runs what is due on the main looper at that instant; work still in a coroutine elsewhere, or posted with a delay, arrives later and goes unseen. The deferred test itself moves the clock by 500 ms and then polls, so a silent case that looks once straight after scheduling would prove almost nothing.

So the absence check watches over time. It makes 50 rounds, each moving the looper's clock by 20 ms, looking for a dialog and then sleeping 10 ms. That is one second of looper time, twice what the positive case advances before it starts to poll, plus about half a second of real time for background work. It fails on the first round that finds a dialog. The price is roughly half a second per use, and three uses seem affordable.

What counts as a rating dialog also needs care. The filter dialog is looked up under RateUsDialogFragment.TAG when opened by mode, but under its class name when the deferred check opens it, and the bottom sheet has a TAG of its own. Looking up just one of these would let the others slip through, so one small lookup tries all three. It still covers the bottom sheet tag that the one-star test looks up today, so that check is kept and widened.

The in-app review test can use the same lookup cheaply. Today it only waits for the dismiss callback. When Play cannot serve the review, the flow should go on without putting one of the SDK's own dialogs in its place, and asserting that right after the callback makes the expectation explicit.

The rate function is local to the one-star test, which is why the five-star outcome is tacked onto the same method after resetting the rating to UNKNOWN. A failure in the one-star half therefore hides whatever five stars do. I move the function to class level and give five stars a test of its own. The setup that runs before each test stores UNKNOWN, so the manual reset in the middle is no longer needed.

Its return type also disagrees with its comment. The comment promises null when submitting starts nothing, while the declared type is a non-null Intent, so that case would end in a bare null failure. The class-level version uses checkNotNull with a message that names the number of stars. For rate(activity, 1f) the result is still the ACTION_SENDTO intent, and for 5f it is still the store page intent for the activity's package.

The sheet before any stars is worth its own case too. The existing comment says submit is enabled only once a rating has been applied, yet only the enabled half is asserted. The new test lets a frame pass so that data binding has settled, asserts that submit is disabled, sets one star, lets another frame pass and asserts that it is enabled. It then checks that the stored rating is still UNKNOWN and that no activity has started, because choosing stars is not yet an answer.

I deliberately do not click the disabled button there. performClick() on a view calls its listener whether or not the view is enabled, so such a click would exercise something no user can do. Reading isEnabled is the honest check.

I considered parameterising the rating tests over every star count and leave that out. One star and five stars are the outcomes these tests already establish; where the SDK draws the line between them is not something I can derive here, and a guess would freeze an accident into a test. For the same reason I assert nothing about prompts after a POSITIVE rating.

The preparation of a due rating is written out twice with the same two calls, and the new cases need it three more times with one variation. A helper that takes the number of sessions still missing covers them all: 0 stores the start value exactly as both places do now, and 1 stores one less. The resume-routing test keeps its setup and its assertion, and the header comment gains a mention of the silent cases, since the file now covers them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's screens and flows for a free user. They cover the offer and
- * one-time offer pages, interstitial capping, the rate-us dialogs and their outcomes, resume
+ * one-time offer pages, interstitial capping, the rate-us dialogs and their outcomes, the cases
+ * in which the SDK must not ask for a rating, resume
  * routing, the exit dialog and its native ad, banner refresh and the offer feature list. Each test
  * drives real activities and fragments and reads or writes the SDK's stored settings through
  * DataSourceManager.INSTANCE. It advances the main looper with idle or waitFor, since the SDK
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -170,9 +172,7 @@
 
         // The stored rating is still UNKNOWN from @Before. With NEGATIVE, this mode would show
         // nothing, as the one-star test proves.
-        runBlocking { router.showRateDialogFlow(null, DisplayRateUsMode.CUSTOM_RATING_DIALOG, activity) }
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG) as RateUsBottomSheetDialogFragment
+        val sheet = openRatingSheet(activity)
         assertTrue(sheet.dialog!!.isShowing)
     }
 
@@ -185,6 +185,8 @@
         // Play's review library answers only the official Play Store app, which no test machine
         // has: the request comes back failed, and the caller goes on.
         waitFor { dismissed }
+        // None of the SDK's own dialogs stands in for the review that Play could not serve.
+        assertNull(ratingDialogIn(activity))
     }
 
     @Test
@@ -196,11 +198,9 @@
         // shared by the whole process.
         properties.setProperty("app_launch_rout_mode", "0")
         try {
+            // A due rating is the case in which a second home start is in question.
+            setRatingDueIn(0)
             runBlocking {
-                dataSourceManager.setHomeActivityLaunched()
-                // Setting the counter to its start value makes the rating due, the case in which a
-                // second home start is in question.
-                dataSourceManager.updateDisplayRateUsSessionCounter(dataSourceManager.getDisplayRateUsSessionStart())
                 Router.getInstance(activity).setNavigation(activity, blockInterstitials = false, isFromOnCreate = false)
             }
             idle()
@@ -215,12 +215,8 @@
     @Test
     fun deferredCheckAfterHomeStartsAsksForRatingOnceSessionsAreDue() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        runBlocking {
-            // The home screen has started, and enough sessions since have been counted.
-            dataSourceManager.setHomeActivityLaunched()
-            // Setting the counter to its start value makes the session count exactly due.
-            dataSourceManager.updateDisplayRateUsSessionCounter(dataSourceManager.getDisplayRateUsSessionStart())
-        }
+        // The home screen has started, and just enough sessions since have been counted.
+        setRatingDueIn(0)
 
         Router.getInstance(activity).scheduleDeferredCheck()
         // Advancing the looper's clock by 500 ms runs whatever the check posted with a delay up to
@@ -231,28 +227,50 @@
     }
 
     @Test
-    fun oneStarStopsLaterPromptsWhileFiveStarsOpenStorePage() {
+    fun deferredCheckStaysSilentOneSessionBeforeRatingIsDue() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        setRatingDueIn(1)
+
+        Router.getInstance(activity).scheduleDeferredCheck()
+        assertNoRatingDialogAppears(activity)
+    }
+
+    @Test
+    fun deferredCheckStaysSilentAfterNegativeRatingThoughSessionsAreDue() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        setRatingDueIn(0)
+        runBlocking { dataSourceManager.setUserRating(UserRating.NEGATIVE) }
+
+        Router.getInstance(activity).scheduleDeferredCheck()
+        assertNoRatingDialogAppears(activity)
+    }
+
+    @Test
+    fun ratingSheetCanBeSubmittedOnlyOnceStarsAreSet() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = openRatingSheet(activity)
+        // Data binding applies its state on the next frame, both here and after the stars.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(sheet.binding.submitButton.isEnabled)
+
+        sheet.binding.ratingBar.rating = 1f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(sheet.binding.submitButton.isEnabled)
+        // Stars that are not submitted are no answer yet.
+        assertEquals(UserRating.UNKNOWN, runBlocking { dataSourceManager.getUserRating() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneStarStopsLaterPrompts() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val router = Router.getInstance(activity)
-        // Opens the bottom sheet, sets the stars, submits, and returns the intent the submit
-        // started, or null if it started none.
-        fun rate(stars: Float): Intent {
-            runBlocking { router.showRateDialogFlow(null, DisplayRateUsMode.CUSTOM_RATING_DIALOG, activity) }
-            idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG) as RateUsBottomSheetDialogFragment
-            sheet.binding.ratingBar.rating = stars
-            // Data binding applies the change on the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Submit is enabled only once a rating has been applied. Failing here means the
-            // binding never saw the stars.
-            assertTrue(sheet.binding.submitButton.isEnabled)
-            sheet.binding.submitButton.performClick()
-            idle()
-            return shadowOf(activity).nextStartedActivity
-        }
+        // With the sessions due, only the rating given below can stop the SDK from asking.
+        setRatingDueIn(0)
+        assertTrue(runBlocking { router.shouldShowRateUs() })
 
         // One star opens an ACTION_SENDTO intent, a message to compose, and stores NEGATIVE.
-        assertEquals(Intent.ACTION_SENDTO, rate(1f).action)
+        assertEquals(Intent.ACTION_SENDTO, rate(activity, 1f).action)
         assertEquals(UserRating.NEGATIVE, runBlocking { dataSourceManager.getUserRating() })
         // After a NEGATIVE rating the SDK no longer wants to prompt.
         assertFalse(runBlocking { router.shouldShowRateUs() })
@@ -261,11 +279,13 @@
         idle()
         // Asking again calls the dismiss callback at once and adds no sheet.
         assertTrue(dismissed)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG))
-
-        // The rating is reset to UNKNOWN so the sheet is shown once more.
-        runBlocking { dataSourceManager.setUserRating(UserRating.UNKNOWN) }
-        assertEquals("market://details?id=${activity.packageName}", rate(5f).dataString)
+        assertNoRatingDialogAppears(activity)
+    }
+
+    @Test
+    fun fiveStarsOpenStorePage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEquals("market://details?id=${activity.packageName}", rate(activity, 5f).dataString)
         assertEquals(UserRating.POSITIVE, runBlocking { dataSourceManager.getUserRating() })
     }
 
@@ -346,6 +366,53 @@
         assertEquals(View.VISIBLE, row.view.findViewById<View>(R.id.rv_item_tvPro).visibility)
     }
 
+    /** Stores that home has started and that the rating is due after this many more sessions. */
+    private fun setRatingDueIn(sessions: Int) {
+        runBlocking {
+            dataSourceManager.setHomeActivityLaunched()
+            // A counter at its start value is exactly due.
+            dataSourceManager.updateDisplayRateUsSessionCounter(dataSourceManager.getDisplayRateUsSessionStart() - sessions)
+        }
+    }
+
+    private fun openRatingSheet(activity: AppCompatActivity): RateUsBottomSheetDialogFragment {
+        runBlocking { Router.getInstance(activity).showRateDialogFlow(null, DisplayRateUsMode.CUSTOM_RATING_DIALOG, activity) }
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG) as RateUsBottomSheetDialogFragment
+    }
+
+    /** Opens the bottom sheet, sets the stars, submits, and returns the intent the submit started. */
+    private fun rate(activity: AppCompatActivity, stars: Float): Intent {
+        val sheet = openRatingSheet(activity)
+        sheet.binding.ratingBar.rating = stars
+        // Data binding applies the change on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Submit is enabled only once a rating has been applied. Failing here means the binding
+        // never saw the stars.
+        assertTrue(sheet.binding.submitButton.isEnabled)
+        sheet.binding.submitButton.performClick()
+        idle()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "submitting $stars stars started no activity" }
+    }
+
+    /** The rating dialog in the activity, under any of the tags the SDK adds one with, or null. */
+    private fun ratingDialogIn(activity: AppCompatActivity): Fragment? =
+        listOf(RateUsDialogFragment.TAG, RateUsDialogFragment::class.java.name, RateUsBottomSheetDialogFragment.TAG)
+            .mapNotNull { activity.supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull()
+
+    /**
+     * Watches for 1 s of the looper's clock, and about half a second of wall-clock time, so that
+     * delayed posts and coroutines on other threads both get their chance to open a dialog.
+     */
+    private fun assertNoRatingDialogAppears(activity: AppCompatActivity) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull(ratingDialogIn(activity))
+            Thread.sleep(10)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
